A compilation message says where it points through four separate native numbers: lineNum, linePos, offset and length. Anyone who wants to keep that position after the native message is gone, set it as a whole, or show the shader code it refers to must copy the fields one by one and do their own unsigned arithmetic against the source bytes. Make the position available as one value that can be read, kept, assigned and supplied at allocation, and that can give both the covered text and its full line or lines from UTF-8 source. Existing accessors must keep working.

The interface exposes lineNum, linePos, offset and length as four independent ULong properties, and the header says that such properties read and write fixed offsets of a native address. That is a faithful mapping of the struct, but these four numbers only mean something together: they are one answer to the question of where the message points. Nothing in the interface treats them as one.

The first consequence is lifetime. A message object is a wrapper around an address, so holding on to it means holding on to native memory. A shader compiler probably hands its messages over for a short time only, which I would still check against the code that receives them. A caller who wants to list errors later has to copy four fields into a structure of its own, and every such caller invents the same structure.

The second consequence is arithmetic. To show the code at fault, a caller computes offset plus length in ULong, converts to Int and slices the source. ULong addition wraps silently. With an offset of 19 and a length of ULong.MAX_VALUE, the plain sum is 18, an end that lies before the start. Converting a large ULong straight to Int is just as quiet about losing its upper bits. This struct's file is the natural home for doing that correctly once.

So I want a small immutable value, SourceLocation, holding the four numbers in ordinary memory, and a location property on the message that reads or writes them as a group. A data class fits because two positions with the same numbers should compare equal, which helps when the same error arrives twice. Reading it takes a snapshot, and the comment on the property has to say so, since every other property here follows native memory.

I give location its accessor bodies in the interface instead of declaring it abstract and overriding it in ByReference. It needs nothing but the four existing properties, so there is no offset to look up, and any other implementation of the interface keeps compiling. An alternative is to nest a second struct inside LAYOUT for the four longs, but that changes the paths by which fields are found. The struct layout test pairs LAYOUT with names such as lineNum and constants such as lineNumOffset, so a nested struct would disturb it for no gain. LAYOUT and all offsets stay exactly as they are.

For showing source there are two needs. One is the exact covered text, which excerpt returns. The other is the whole line around it, because a message may cover a single character or nothing at all, and an empty excerpt tells a reader very little. The method surroundingLines finds that line from offset by looking for line feeds. I deliberately do not derive it from lineNum: that would require knowing whether lines count from zero or one, and nothing in this struct says so.

Both methods take a ByteArray, not a String. The offset and length probably count UTF-8 bytes, as is usual for native shader source, and that convention deserves a check against the native header. Indexing a Kotlin String with them would drift as soon as a comment contains an accented letter. Taking bytes also lets a caller encode the source once and use it for many messages. If a range happens to cut a character in half, decodeToString puts a replacement character there and does not throw, which is right for a display helper.

Take the source "let a = 1;\nlet b = x;\n", which is 22 bytes long, and a message with offset 19 and length 1. Today the caller gets those two numbers and nothing more. With the new value, endOffset is 20, excerpt gives "x", and surroundingLines walks back to byte 11 and forward to the line feed at byte 21, giving "let b = x;". With length 0 the excerpt is empty and the line is the same.

The bounds need care, because the numbers come from native code and the source passed in might not be the one that was compiled. endOffset saturates at ULong.MAX_VALUE when the sum does not fit, and both ends are limited to the size of the source before becoming Int. For offset 19 with the maximal length, the excerpt is therefore "x;\n", the rest of the source. An offset past the end gives an empty excerpt and whatever follows the last line feed. I prefer this to an exception, since failing while reporting a shader error would hide the error itself.

One subtle case is a range that includes its own trailing line feed. Searching forward from the end would start on the next line and pull that in as well. I start the forward search at the last covered byte instead, so offset 19 with length 3 still yields only "let b = x;". A carriage return left at the end by Windows line breaks is stripped; those between several covered lines remain, as they belong to the text.

On the producing side, allocateAt allocates a message through the existing allocate and assigns its location. A distinct name keeps references to allocate unambiguous. It touches only the four position fields, so nextInChain, message and type hold whatever the allocator leaves there, and its comment should warn of that. Inside the provider of allocateArray, assigning location on the struct does the same job, so the array function needs no counterpart. The layout comment can also mention that the four trailing 8-byte fields form this group.

Tests should pin a round trip: assign a location with four different numbers, then read each field separately, which catches any swapped pair. They should also confirm that a location read earlier keeps its numbers after the message changes. For the text methods, I want the example above, zero length, an offset past the end, the overflowing sum, a covered line feed, a carriage return, and a source with a multi-byte character ahead of the offset. The existing layout checks should pass untouched.

@@ -2,7 +2,8 @@
  * Maps a 64-byte native WGPUCompilationMessage struct onto Kotlin properties that read and write
  * fields at fixed byte offsets of a native address. ByReference wraps the address, and each
  * accessor uses the matching offset constant from the companion. The companion also builds the
- * struct layout and allocates single structs or contiguous arrays of them.
+ * struct layout and allocates single structs or contiguous arrays of them. SourceLocation is a
+ * plain copy of the four position fields that can also pick the matching text out of the source.
  */
 package io.dalbeto.wgpu
 
@@ -28,6 +29,19 @@
     var offset: ULong
     var length: ULong
 
+    /**
+     * lineNum, linePos, offset and length, read or written together. Reading copies them out of
+     * native memory, so the result does not follow later changes to the message.
+     */
+    var location: SourceLocation
+        get() = SourceLocation(lineNum, linePos, offset, length)
+        set(value) {
+            lineNum = value.lineNum
+            linePos = value.linePos
+            offset = value.offset
+            length = value.length
+        }
+
     @JvmInline
     value class ByReference(override val handler: JvmNativeAddress): WGPUCompilationMessage {
         override var nextInChain: JvmNativeAddress?
@@ -58,10 +72,58 @@
             set(value) = set(lengthOffset, value)
     }
 
+    /**
+     * Where a message points in the shader source. It holds no native address, so it stays
+     * readable after the message it came from is gone.
+     */
+    data class SourceLocation(
+        val lineNum: ULong,
+        val linePos: ULong,
+        val offset: ULong,
+        val length: ULong
+    ) {
+        /**
+         * First position after the covered source. A sum that does not fit gives
+         * ULong.MAX_VALUE instead of wrapping round to a small number.
+         */
+        val endOffset: ULong
+            get() = if (length > ULong.MAX_VALUE - offset) ULong.MAX_VALUE else offset + length
+
+        /**
+         * The covered text, where source is the UTF-8 shader code that offset and length count
+         * bytes of. Anything beyond the end of source is left out.
+         */
+        fun excerpt(source: ByteArray): String =
+            source.decodeToString(clamp(offset, source), clamp(endOffset, source))
+
+        /**
+         * The full line or lines that the covered text lies on, without the final line break.
+         * An offset beyond the end of source is treated as the end of source.
+         */
+        fun surroundingLines(source: ByteArray): String {
+            val lineFeed = '\n'.code.toByte()
+            val start = clamp(offset, source)
+            val end = clamp(endOffset, source)
+
+            var from = start
+            while (from > 0 && source[from - 1] != lineFeed) from--
+
+            // Starts on the last covered byte, so a covered line feed does not pull in the next line.
+            var to = if (end > start) end - 1 else end
+            while (to < source.size && source[to] != lineFeed) to++
+
+            return source.decodeToString(from, to).removeSuffix("\r")
+        }
+
+        private fun clamp(position: ULong, source: ByteArray): Int =
+            position.coerceAtMost(source.size.toULong()).toInt()
+    }
+
     companion object {
         /**
          * The 4-byte type at offset 24 is followed by 4 padding bytes, which put lineNum at 32.
-         * The four 8-byte fields then end at byte 64, the size that allocate requests.
+         * The four 8-byte fields then end at byte 64, the size that allocate requests. They are
+         * the fields that location reads and writes as a group.
          */
         internal val LAYOUT: StructLayout = MemoryLayout.structLayout(
             C_POINTER.withName("nextInChain"),
@@ -138,6 +200,13 @@
 
         fun allocate(allocator: MemoryAllocator): WGPUCompilationMessage = WGPUCompilationMessage(allocator.allocate(64))
 
+        /**
+         * Allocates one struct and fills in its location. The other fields are not written and
+         * hold whatever the allocator leaves in them.
+         */
+        fun allocateAt(allocator: MemoryAllocator, location: SourceLocation): WGPUCompilationMessage =
+            allocate(allocator).also { it.location = location }
+
         fun allocateArray(allocator: MemoryAllocator, count: UInt, provider: (index: UInt, struct: WGPUCompilationMessage) -> Unit): ArrayHolder<WGPUCompilationMessage> {
             // Allocates one block of count times 64 bytes. Element index starts at index times 64,
             // so index 2 begins at byte 128. Its slice runs to the end of the block, but the
